A saved quote lists its state requirements as one card per state, always all of them. On a long route, someone who wants to know which states need a permit, which need an escort, or which fees are still open has to read every card. Let the reader narrow the list to any one of these groups, and show how many states each group holds. A narrowed list must say that it is partial and that the cost figures are not narrowed with it. Opening a quote still shows every state, and a group with no states is not offered.

The state section is built inside the `LazyColumn` from `q.result.analyses`. When that list is present, the code emits one `item` with the text "State requirements" and then calls `analyses.forEach`, which emits a `StateAnalysisCard` for every element. Nothing stands between the stored list and the cards, so the reader gets all of them, every time, in stored order.

That works for a route through one or two states. On a route through ten, the answer to "where do I need an escort?" is spread over ten cards, and the heading gives no hint of how many of them matter. The data to answer the question is already in each `StateAnalysisDto`: `needsPermit`, `pilotFront`, `pilotRear`, `needsPolice`, `placeholder` and `unverified` are plain Boolean flags. The gap is purely in presentation, so it can be closed without asking the view model or the server for anything new.

I consider two other approaches. Making each card collapsible would shorten the page, but the reader would still have to scan every header, and a header does not necessarily say that an escort is needed. Sorting the demanding states to the top would lose the stored order, which probably follows the route and is useful in itself. A filter keeps that order and answers the question directly, so I choose a filter.

There are four choices, modelled as an enum called `StateRequirementFilter`: all states, states that need a permit, states that need an escort, and states whose fee is still open. Each value carries its label and a `matches` predicate. Keeping the predicate on the enum value means that the count on a chip and the cards that appear after tapping it come from the same test, so the two cannot disagree.

Two of the groups need a decision. "Escort" covers a front pilot car, a rear pilot car and a police escort, because the person arranging the move has to book somebody in all three cases. "Fee to confirm" covers `placeholder` as well as `unverified`. They are separate flags, and a state may have an amount that nobody has checked, but both mean that the fee needs a phone call before it can be relied on.

The chips should only offer something that leads somewhere. `availableStateFilters` therefore keeps `ALL` unconditionally and keeps each other value only if at least one state matches it. A group that matches every state is still offered, because a count such as "Permit needed (5)" beside "All (5)" is useful information even though tapping it changes no card.

The heading becomes `StateRequirementsHeader`, which keeps the existing text and its `labelLarge` style. Below the text it draws the chips only when there are at least two states and at least two filters. With one state there is nothing to narrow, and with no flagged state the only chip would be "All". In both cases the section looks as it does today. An empty list also still gives the heading with no cards.

I put the chips in a `LazyRow` so that they scroll sideways on a narrow phone instead of wrapping or being squeezed. A horizontally scrolling row inside the vertical `LazyColumn` is fine, since the two scroll in different directions. `FilterChip` is the Material 3 component for this purpose and marks the selected choice for accessibility services, which a row of `TextButton`s would not do without extra work.

The selection lives in the screen, next to `renameText`, because it is view state that the quote itself knows nothing about. I key the `remember` on `quoteId`, so a different quote starts with all states again. Like the dialog state beside it, the choice does not survive a configuration change. That loss is harmless, since the fallback is the full list and one tap brings the filter back.

A selected filter can also go stale while the same quote is open, if its data is loaded again and no state matches any more. Without a guard, the reader would see a heading with no cards and no chip marked as selected. So the list section uses the remembered value only when it is among the available filters, and otherwise uses `ALL`. The remembered value itself is left alone, because writing state while the list content is being built would be a side effect in the wrong place.

Hiding states on a compliance screen carries a risk: somebody may take the short list for the whole route. Whenever a filter other than `ALL` is active, the header therefore prints a line such as "Showing 2 of 5 states. Cost figures are not filtered." The second sentence matters because the cost section is probably computed from stored totals for the whole quote, and a reader could otherwise expect the total to match the visible cards.

Take a quote with the states TX, OK, KS, NE and SD, where TX, OK and KS need a permit, OK and KS have a rear pilot car, and no fee is open. Today the section shows the heading and five cards, and that is all. With the change it opens with the same five cards and the chips "All (5)", "Permit needed (3)" and "Escort (2)". Tapping "Escort (2)" leaves the OK and KS cards, in that order, under "Showing 2 of 5 states. Cost figures are not filtered." No fee chip appears, because it would stand for zero states.

The cards keep their keys, `state-` followed by the state code. Filtering only removes elements and never repeats one, so keys that are unique today stay unique in every narrowed list. The header sits above the cards it controls, and the number of items before it does not depend on the filter, so tapping a chip should not make the page jump.

Tests can stay away from Compose for most of this, which is why the enum and `availableStateFilters` are `internal` and not private. They should pin down that an empty list yields only `ALL`, and that a state with only `needsPolice` set counts as an escort state. They should also check that `placeholder` alone and `unverified` alone each make the fee group available, and that filtering preserves the stored order. A small UI test could then check that the partial-list line appears once a chip is tapped and is absent when the quote opens.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -88,6 +91,8 @@
     var showRename by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
     var renameText by remember { mutableStateOf("") }
+    // Keyed on quoteId, so a filter picked for one quote never hides states of the next one.
+    var stateFilter by remember(quoteId) { mutableStateOf(StateRequirementFilter.ALL) }
 
     // q stays null while the quote is loading or after a failed load; every section below that
     // needs quote data is skipped until it is set.
@@ -237,8 +242,19 @@
             // with no cards. The keys are built from the state codes, and LazyColumn needs keys to
             // be unique, so each code must appear only once in the list.
             q.result.analyses?.let { analyses ->
-                item { Text("State requirements", style = MaterialTheme.typography.labelLarge) }
-                analyses.forEach { analysis ->
+                // A remembered filter that no state matches any more falls back to all states, so
+                // the section never turns up empty because of a stale choice.
+                val filters = availableStateFilters(analyses)
+                val activeFilter = stateFilter.takeIf { it in filters } ?: StateRequirementFilter.ALL
+                item {
+                    StateRequirementsHeader(
+                        analyses = analyses,
+                        filters = filters,
+                        active = activeFilter,
+                        onFilterChange = { stateFilter = it },
+                    )
+                }
+                analyses.filter(activeFilter.matches).forEach { analysis ->
                     item(key = "state-${analysis.code}") { StateAnalysisCard(analysis) }
                 }
             }
@@ -428,6 +444,41 @@
 }
 
 /**
+ * Heading of the state section with one chip per available filter, each showing how many states
+ * it holds. A narrowed list is announced in words, so it is not mistaken for the whole route.
+ */
+@Composable
+private fun StateRequirementsHeader(
+    analyses: List<StateAnalysisDto>,
+    filters: List<StateRequirementFilter>,
+    active: StateRequirementFilter,
+    onFilterChange: (StateRequirementFilter) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("State requirements", style = MaterialTheme.typography.labelLarge)
+        // With a single state, or with "All" as the only filter, there is nothing to narrow.
+        if (analyses.size >= 2 && filters.size >= 2) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(filters) { filter ->
+                    FilterChip(
+                        selected = filter == active,
+                        onClick = { onFilterChange(filter) },
+                        label = { Text("${filter.label} (${analyses.count(filter.matches)})") },
+                    )
+                }
+            }
+        }
+        if (active != StateRequirementFilter.ALL) {
+            Text(
+                "Showing ${analyses.count(active.matches)} of ${analyses.size} states. Cost figures are not filtered.",
+                style = MaterialTheme.typography.bodySmall,
+                color = LocalPermitlyExtraColors.current.textMuted,
+            )
+        }
+    }
+}
+
+/**
  * One state's own requirements: its four dimension checks against its limits, the permit and
  * escort flags, its fee and notes.
  */
@@ -475,6 +526,36 @@
     }
 }
 
+/**
+ * The groups the state cards can be narrowed to. The same test decides both the count on a chip
+ * and the cards shown for it; one state may belong to several groups.
+ */
+internal enum class StateRequirementFilter(
+    val label: String,
+    val matches: (StateAnalysisDto) -> Boolean,
+) {
+    /** Every state of the quote. */
+    ALL("All", { true }),
+
+    /** States in which the load needs a permit. */
+    PERMIT("Permit needed", { it.needsPermit }),
+
+    /** States that ask for a pilot car, front or rear, or for a police escort. */
+    ESCORT("Escort", { it.pilotFront || it.pilotRear || it.needsPolice }),
+
+    /** States whose fee is a placeholder or has not been verified. */
+    OPEN_FEE("Fee to confirm", { it.placeholder || it.unverified }),
+}
+
+/**
+ * The filters worth offering for these states: always ALL, and any other one only when at least
+ * one state matches it.
+ */
+internal fun availableStateFilters(analyses: List<StateAnalysisDto>): List<StateRequirementFilter> =
+    StateRequirementFilter.entries.filter { filter ->
+        filter == StateRequirementFilter.ALL || analyses.any(filter.matches)
+    }
+
 /** "2025-03-01T14:30:00Z" gives "2025-03-01 14:30"; null gives "", which the caller drops. */
 internal fun formatIsoDateTime(iso: String?): String = iso?.take(16)?.replace('T', ' ').orEmpty()
 
